Make a failing API test point at the one rule that broke, and cover search paging when a page fails to load. Today the error-body, logout and timeout rules share a single test, so the first failed check hides the rest, and every wait gives up with the same bare "timed out". A failed first page is checked only as far as its error. A failed later page and recovery after either failure are not tested at all, and an unexpected extra request can pass unnoticed. Keep every existing check, and confirm that only a 401 ends the session.

The weakest spot is safeApiCallRules. It checks that a top-level message in a 400 body becomes the failure message, that a 500 with an HTML body gives an empty failure, that a 401 clears the stored login and signals once, and that a SocketTimeoutException becomes a network failure. These are four independent rules, but they run one after another in one method. JUnit stops at the first failed assertion, so whatever comes after it says nothing.

Take the 400 response with {"message":"Bad key"}. If message extraction broke, the present test would stop at its first assertion, and I would learn nothing about the 401 or the timeout. With each rule in its own test, that break turns one test red, the one named after the JSON error body, and the other three still report their own result.

Splitting is cheap because the only thing the rules share is the local call function, which queues a response and runs api.getResource through safeApiCall. It becomes a private member with the same body. Each test gets its own server, as the class already promises, so no queued response can leak from one rule into the next. Stacking the assertions inside some collector that gathers errors would also show every failure, but it would keep one vague test name and the shared queue.

Two of the split tests gain a little. The 400 case also checks that errorCode is 400, in line with the 404 that the profile test already expects. The session test first sends a 400 and expects the three stored keys to remain and the observer to see nothing, before it sends the two 401s. Today a safeApiCall that logged the user out on any error might well pass, because the earlier 400 and 500 run before any login data is stored, and nothing looks at the preferences until after a 401. That is the opposite mistake from the one the test guards against now, and just as bad for a user.

The search test has the same shape of problem. It pages through to an empty page and then, in the same method, builds a second view model and checks that a 500 on the first load shows up as a refresh error. It stops there. What a person does next on a real screen is press retry, and nothing shows that retrying works. I want the failing first page in its own test, carried through to the list being filled.

In that test the 500 gives a refresh error and a size of 0. I then queue a page with one item and an empty page and call retry on the presenter, and I expect size 1, the item with id 1, and the end of the pages. The view model keeps its default query there, as the present code does, because a first load with no query set is a case worth keeping. I would rather not write down the exact path for that default, so the test compares the first two recorded paths with each other: a retry has to ask for the same thing again.

A failure on a later page is a different case, because there is already something on the list. With page 1 holding ids 1 and 2 and page 2 answering 500, the present tests never get there, since the only 500 they queue for search belongs to a first load. The new test expects an append error while the list still reads 1, 2. After a retry that returns id 3 and then an empty page, the size is 3 and the recorded paths are page 1, page 2, page 2, page 3. The repeated page 2 is the point. If the view model skipped ahead or started over from page 1, the paths would show it.

Both retry tests lean on the paging library's own presenter, which offers retry and snapshot, so the class needs no new library and no import. I rely on the search source moving to the next page after any non-empty page and stopping at an empty one, which is what the existing two-page test already demonstrates. I do not add a case for changing the query while a list is showing. How the view model reacts to that still has to be checked, and guessing at it here would pin down something nobody has decided.

Extra requests are the other quiet gap. The profile test reads only the first recorded request, so if the second fetch went to a wrong path, or a third request followed, the test would still pass. With an ordinary queue an extra request just waits for a response that never comes. I count the responses as respond queues them, and tearDown compares that count with the server's request count. Two queued responses and three requests now fail, and so does a queued response that nobody asked for.

That check belongs in tearDown because it applies to every test equally and should not have to be remembered each time. It runs after the scope is cancelled and the server is shut down, so a mismatch cannot leave either of them running. The cost is that a test which fails halfway may report a second failure about the count. I accept that, since the first failure is still reported alongside it. The timeout test queues nothing and sends nothing, so it compares zero with zero.

For paths I add one small helper that takes the expected paths in order and compares each with the next recorded request. It keeps the one-second limit that the search test uses, so a missing request fails as a comparison against null instead of blocking. The profile test then checks both of its requests, each expected to be /profile/me?key=k1, where the present code checks only the first and would wait without limit if there were none.

Waiting also needs a better message. awaitMain gives up with "timed out" whatever it waited for, and the paging tests now wait several times each. Passing a short description makes the failure read, for example, "timed out waiting for the append error". The polling itself, 500 rounds with a 10 ms sleep, is fine and stays. Waiting for the end of the pages happens in three tests, so it gets a helper of its own next to the one that presents the pages.

I considered replacing the response queue with a dispatcher that answers by path. It would make it impossible for a response to reach the wrong request, but it would need an exact path for every call, including the default search query. It would also make the repeated page 2 awkward, because the same path has to answer 500 once and 200 afterwards. The queue expresses that order directly, and the path checks confirm who received what. The opening comment needs a sentence about the request count, since someone adding a test will run into it.

@@ -3,6 +3,8 @@
  * of safeApiCall, and of search paging. Each test starts its own server and points
  * AppConfig.baseUrl at it before building the API, so Retrofit sends every request there. Queued
  * responses are consumed in order, and awaitMain pumps the main looper until a condition holds.
+ * A test must queue exactly one response for each request it causes, since tearDown compares the
+ * two counts.
  */
 package app.search
 
@@ -53,6 +55,8 @@
      */
     private val scope = MainScope()
     private lateinit var api: AdminInterface
+    /** How many responses this test has queued. */
+    private var queued = 0
 
     @Before
     fun setUp() {
@@ -67,14 +71,28 @@
         // Cancelling first stops paging collectors before the server shuts down.
         scope.cancel()
         server.shutdown()
+        // Checked last, so that a mismatch leaves nothing running.
+        assertEquals("requests sent for the responses queued", queued, server.requestCount)
     }
 
     /**
      * Each call queues one response, and the server answers requests in queue order.
      */
-    private fun respond(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-
-    private fun awaitMain(done: () -> Boolean) {
+    private fun respond(code: Int, body: String) {
+        queued++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** Checks the paths of the next recorded requests, in the order they arrived. */
+    private fun assertNextRequests(vararg paths: String) {
+        for (path in paths) {
+            // With a timeout, takeRequest returns null instead of blocking, and the comparison
+            // then fails the test.
+            assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        }
+    }
+
+    private fun awaitMain(what: String, done: () -> Boolean) {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds in all,
         // before the test fails.
         repeat(500) {
@@ -82,7 +100,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     @Test
@@ -93,7 +111,7 @@
         respond(404, """{"errors":[{"message":"No such resource"}]}""")
         // The success callback must not run for a failure.
         viewModel.fetchResource("k1", "profile/me") { fail("onSuccess ran for a failure") }
-        awaitMain { viewModel.resourceLiveData.value != null }
+        awaitMain("the failure") { viewModel.resourceLiveData.value != null }
         val failure = viewModel.resourceLiveData.value as Resource.Failure
         assertEquals(404, failure.errorCode)
         assertEquals("No such resource", failure.message)
@@ -102,28 +120,38 @@
         var seenBySuccess: Resource<JsonElement>? = null
         // The callback records what resourceLiveData held when it ran.
         viewModel.fetchResource("k1", "profile/me") { seenBySuccess = viewModel.resourceLiveData.value }
-        awaitMain { viewModel.resourceLiveData.value is Resource.Success }
+        awaitMain("the success") { viewModel.resourceLiveData.value is Resource.Success }
         // It still saw the failure, so onSuccess is expected to run before the new value is
         // published.
         assertSame(failure, seenBySuccess)
         assertEquals(Resource.Success(JsonParser.parseString("""{"name":"Ann"}""")), viewModel.resourceLiveData.value)
-        // takeRequest returns the first recorded request, the 404 call, which is expected to carry
-        // the relative path and the key.
-        assertEquals("/profile/me?key=k1", server.takeRequest().path)
-    }
-
-    @Test
-    fun safeApiCallRules() {
-        fun call(code: Int, body: String): Resource<JsonElement> {
-            respond(code, body)
-            return runBlocking { safeApiCall { api.getResource("r", "k") } }
-        }
-        // A top-level message in a 400 body becomes the failure message.
-        assertEquals("Bad key", (call(400, """{"message":"Bad key"}""") as Resource.Failure).message)
+        // Both calls, the 404 and the 200, are expected to carry the relative path and the key.
+        assertNextRequests("/profile/me?key=k1", "/profile/me?key=k1")
+    }
+
+    /** Queues the response and returns what safeApiCall makes of it. */
+    private fun call(code: Int, body: String): Resource<JsonElement> {
+        respond(code, body)
+        return runBlocking { safeApiCall { api.getResource("r", "k") } }
+    }
+
+    @Test
+    fun jsonErrorBodyGivesTheFailureMessage() {
+        // A top-level message in a 400 body becomes the failure message, beside the code.
+        val failure = call(400, """{"message":"Bad key"}""") as Resource.Failure
+        assertEquals("Bad key", failure.message)
+        assertEquals(400, failure.errorCode)
+    }
+
+    @Test
+    fun errorBodyThatIsNotJsonGivesAnEmptyFailure() {
         // A body that is not JSON is expected to give a non-network failure with no code, no body
         // and an empty message.
         assertEquals(Resource.Failure(false, null, null), call(500, "<html>"))
-
+    }
+
+    @Test
+    fun onlyA401EndsTheSessionAndOnlyOnce() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
         // Login state and the stored login and profile data, all of which a 401 is expected to
         // clear.
@@ -134,6 +162,11 @@
         // observeForever delivers an already-set value at once, so the count restarts after
         // registering.
         posts = 0
+        // Another error must leave the login alone and signal nothing.
+        call(400, """{"message":"Bad key"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("isLoggedIn", "login_data", "user_profile_data"), prefs.all.keys)
+        assertEquals(0, posts)
         call(401, "{}")
         // Running the main looper lets any posted session change reach the observer before
         // counting.
@@ -145,7 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, posts)
         SessionManager.sessionChanged.removeObserver(observer)
-
+    }
+
+    @Test
+    fun timeoutIsANetworkFailure() {
         // A timeout thrown by the call is expected to become a failure flagged as a network error.
         assertEquals(Resource.Failure(true, null, null), runBlocking { safeApiCall { throw SocketTimeoutException() } })
     }
@@ -159,6 +195,10 @@
         scope.launch { viewModel.pagingData.collectLatest { presenter.collectFrom(it as PagingData<JsonObject>) } }
     }
 
+    private fun awaitEnd(presenter: PagingDataPresenter<JsonObject>) = awaitMain("the end of the pages") {
+        presenter.loadStateFlow.value?.append?.endOfPaginationReached == true
+    }
+
     @Test
     fun searchPagesUntilAnEmptyPage() {
         // Page 1 gets two items and page 2 an empty list, which ends appending.
@@ -167,19 +207,57 @@
         val viewModel = SearchViewModel(api)
         viewModel.query = "tea"
         val presenter = present(viewModel)
-        awaitMain { presenter.size == 2 }
+        awaitMain("page 1") { presenter.size == 2 }
         // Reading an item sends the presenter an access hint, which leads it to load page 2.
         assertEquals(2, presenter[1]!!["id"].asInt)
-        awaitMain { presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
-        // With a timeout, takeRequest returns null instead of blocking, and the !! then fails the
-        // test.
-        assertEquals("/search?query=tea&page=1", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertEquals("/search?query=tea&page=2", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-
+        awaitEnd(presenter)
+        assertNextRequests("/search?query=tea&page=1", "/search?query=tea&page=2")
+    }
+
+    @Test
+    fun failedFirstPageLoadsOnRetry() {
         // A 500 on the first load is expected to surface as a refresh error, not as a thrown
         // exception.
         respond(500, "{}")
-        val failing = present(SearchViewModel(api))
-        awaitMain { failing.loadStateFlow.value?.refresh is LoadState.Error }
+        val presenter = present(SearchViewModel(api))
+        awaitMain("the refresh error") { presenter.loadStateFlow.value?.refresh is LoadState.Error }
+        assertEquals(0, presenter.size)
+
+        respond(200, """[{"id":1}]""")
+        respond(200, "[]")
+        presenter.retry()
+        awaitMain("page 1 after the retry") { presenter.size == 1 }
+        assertEquals(1, presenter[0]!!["id"].asInt)
+        awaitEnd(presenter)
+        // The retry must repeat the request that failed.
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
+    }
+
+    @Test
+    fun failedLaterPageKeepsTheListAndLoadsOnRetry() {
+        respond(200, """[{"id":1},{"id":2}]""")
+        respond(500, "{}")
+        val viewModel = SearchViewModel(api)
+        viewModel.query = "tea"
+        val presenter = present(viewModel)
+        awaitMain("page 1") { presenter.size == 2 }
+        assertEquals(2, presenter[1]!!["id"].asInt)
+        awaitMain("the append error") { presenter.loadStateFlow.value?.append is LoadState.Error }
+        // The items of page 1 must stay on the list while page 2 is missing.
+        assertEquals(listOf(1, 2), presenter.snapshot().items.map { it["id"].asInt })
+
+        respond(200, """[{"id":3}]""")
+        respond(200, "[]")
+        presenter.retry()
+        awaitMain("page 2 after the retry") { presenter.size == 3 }
+        assertEquals(3, presenter[2]!!["id"].asInt)
+        awaitEnd(presenter)
+        // Only the failed page is requested again.
+        assertNextRequests(
+            "/search?query=tea&page=1",
+            "/search?query=tea&page=2",
+            "/search?query=tea&page=2",
+            "/search?query=tea&page=3",
+        )
     }
 }
